Stopping downloads does nothing today. `stopList` accepts a list of items and returns true, but the transfers carry on and use bandwidth and storage until they finish, so the caller is told a stop succeeded when it did not.

Asking to stop items should really end them, whether they are already transferring or still waiting their turn. An item stopped while waiting should not be announced as started. Other items in the same batch must continue, a stopped item must be downloadable again later, and stopping something that is not downloading should stay harmless and still return true.

`stopList` consists of a single `return true`. It never looks at its argument and touches no task, so a caller that stops an item gets a success value while the download runs to its end. Stopping a single item probably goes through the same method, so giving this one a real body should cover both. The missing piece is a link from a `DownloadMeta` back to its `DownloadTask`: `builder.bind(it.url)` produces the task inside `downloadList`, and nothing that `stopList` could search keeps it for that purpose.

The obvious shortcut is to stop the whole `DownloadContext`, but that ends every item in the batch, and the request names particular items. okdownload also offers `cancel()` on the task itself, which is the right granularity. I therefore keep the unfinished tasks in `activeTasks` and let `stopList` pick those whose URL belongs to one of the given items. The URL is what each task is bound from, so it is the natural key. The consequence is that if the same URL is being fetched by two batches, both tasks stop.

Calling `cancel()` alone is not enough. In a serial batch, a later task has probably not reached okdownload's dispatcher yet, so cancelling it has no effect and it would start when its turn comes. That makes membership in `activeTasks` carry the meaning: `stopList` takes the task out before cancelling, and `taskStart` cancels any task that is no longer a member. It then returns at once, so the start of a stopped item is not processed any further. The end still arrives through `taskEnd`, which reads the stored status as it does now.

Take a serial batch of two items with URLs ending in a.bin and b.bin, where b.bin is stopped while a.bin is transferring. At present the call returns true and b.bin is downloaded in full afterwards. With the new behaviour, `activeTasks` goes from two tasks to one, the early `cancel()` on b.bin probably finds nothing to cancel, and a.bin continues. When b.bin's `taskStart` arrives, `isActive` is false and the task is cancelled there. If a.bin is stopped instead, its running task is cancelled directly and b.bin still gets its turn.

Tasks have to leave the list at every exit, or it would grow with each batch. `taskEnd` is the normal exit. The other is the branch for files already complete on disk, which unbinds the task so that no `taskEnd` will follow for it; it has to be untracked there too. Registration happens straight after `bind`, so a listener that reacts to an immediate completion report by stopping another item already bound is honoured as well.

I compare tasks by identity rather than with `equals`, because okdownload probably treats two tasks for the same URL and directory as equal. If an item is stopped and then requested again, the end of the old task must not remove the new one, since the new one would then be cancelled at its own start.

Callbacks may come on a different thread from the one calling `downloadList` or `stopList`, so every access to `activeTasks` is synchronized on it. The calls to `cancel()` are made after the lock is released, because cancelling may trigger callbacks into listeners, and those should not run while the lock is held.

The return value stays true in all cases, including an empty list or an unknown URL, so existing callers see no new result. A test should cover stopping a running item, stopping a waiting item in a serial batch and checking that no start is reported for it, the remaining item finishing, and downloading a stopped URL again. It should also check that stopping an item which has already ended returns true.

@@ -52,6 +52,8 @@
             // bind creates a task for the URL inside this queue set, so the task runs unless it is
             // unbound below.
             val task = builder.bind(it.url)
+            // Tracked before the queue starts, so an item can be stopped while it is still waiting.
+            synchronized(activeTasks) { activeTasks.add(task) }
             // Files already complete are reported at once with progress 100 and never queued;
             // without a non-empty filename they stay queued, and their run reports them.
             if (StatusUtil.isCompleted(task)) {
@@ -64,6 +66,8 @@
                         // Unbinding keeps the built context from downloading the finished file
                         // again.
                         builder.unbind(task)
+                        // An unbound task never reaches taskEnd, so it is untracked here.
+                        untrack(task)
                         it.fileName = task.filename
                         it.completed = true
                         listenerList.forEach { func ->
@@ -99,6 +103,12 @@
         val listener: DownloadListener1 = object : DownloadListener1() {
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
                 logd(TAG, "taskStart task:$task")
+                // Stopped while waiting in the queue, where cancel has no effect yet: cancel it now
+                // and leave the reporting to taskEnd.
+                if (!isActive(task)) {
+                    task.cancel()
+                    return
+                }
                 // 当前任务开始下载
                 val status = StatusUtil.getStatus(task)
                 // Items are matched by URL, so with duplicate URLs only the first match is
@@ -118,6 +128,7 @@
                 realCause: java.lang.Exception?,
                 model: Listener1Assist.Listener1Model,
             ) {
+                untrack(task)
                 // 最终保存的状态
                 val status = StatusUtil.getStatus(task);
                 logd(TAG, "taskEnd statusOnStore:$status task:$task")
@@ -217,7 +228,33 @@
         listenerList.remove(listener)
     }
 
+    /**
+     * Tasks that are waiting or running. A task missing from here when it starts has been stopped.
+     * Guarded by its own lock, since callbacks may arrive on another thread.
+     */
+    private val activeTasks = mutableListOf<DownloadTask>()
+
+    // Tasks are compared by identity: a stopped task and a new one for the same URL may be equal.
+    private fun isActive(task: DownloadTask): Boolean =
+        synchronized(activeTasks) { activeTasks.any { it === task } }
+
+    private fun untrack(task: DownloadTask) {
+        synchronized(activeTasks) { activeTasks.removeAll { it === task } }
+    }
+
+    /**
+     * Cancels every waiting or running task whose URL belongs to one of the items; other tasks
+     * continue. Items that are not downloading are ignored.
+     */
     override fun stopList(list: List<DownloadMeta>): Boolean {
+        val urls = list.map { it.url }
+        val stopped = synchronized(activeTasks) {
+            val matches = activeTasks.filter { it.url in urls }
+            activeTasks.removeAll { it.url in urls }
+            matches
+        }
+        // Cancelled outside the lock, because cancel may call back into listeners.
+        stopped.forEach { it.cancel() }
         return true
     }
 }
